The contacts message item in the find-friends list is composed by one long method that interleaves two jobs: opening the Box node by hand and drawing the message text. The call that must balance the node start sits far below it, and some local names mislead, such as a key hash called materialized. That makes the item risky to change. Rework it so the balanced sequence can be read in one short stretch, with box set-up and message content each standing alone, and with names and comments that match the code. What the item shows, its trace events and how it is invoked must not change.

ContactsItem does everything in one body. After the trace start it builds the padded full-width modifier, gets the measure policy, captures the key hash and locals, opens a reusable node, pushes four values into it, reads the string, draws the text, closes the node and ends the trace. None of this is wrong at runtime as far as I can tell. The trouble is that the one rule that matters, balance between startReusableNode and endNode, is spread across the whole method and held together by a comment.

The present comment above startReusableNode says it is matched by the endNode after the text, and that returning between the two would unbalance the composition. Between those points sit the create-or-reuse branch, the setter calls, the key hash condition, the resource lookup and the Text call. Someone adding a second child, or an early return for some state, has to scan all of that to see whether they are inside the open node. I want the answer to be obvious from a few adjacent lines.

The names add to the difficulty. The int returned by getCurrentCompositeKeyHash is called materialized, while the modifier that really comes out of materializeModifier is called modifier2. The measure policy is called rememberBox, and a CompositionLocalMap is called compositionContext. A reader of the hash comparison sees a remembered value checked against materialized and could reasonably think of the modifier. Naming them keyHash, materializedModifier, measurePolicy and localMap says what each one holds, and all of them are locals, so no other code can depend on the old names.

One comment is also at odds with the code. It says the policy, the composition context and the modifier are applied through Updater.b, yet the three calls right there are Bridge.set. In addition, $composer2 is a plain alias of $composer, which suggests two composers where there is one. I drop the alias and use $composer throughout the box set-up, and the comment now names Bridge.set.

The shape I settle on leaves ContactsItem as the owner of the sequence. After the trace start it calls startMessageBox, then MessageText, then endNode, then ends the trace. startMessageBox opens the node, pushes the values and deliberately returns with the node still open. MessageText only emits the child. So the open, the content and the close stand on three consecutive lines, and the warning about returning early sits directly above them.

A helper that returns with a node open is unusual, so I considered a single helper that takes the content as a function and does both ends itself. That would be tidier in isolation, but it needs another function object or lambda for a box with exactly one child, and it hides endNode from the method whose balance I am trying to make visible. I also considered calling a ready-made Box composable instead of the manual node. That could change the groups recorded in the composition, which is a larger risk than this clean-up deserves.

Order is the part I must not disturb. The key hash is captured before startReusableNode today, as are the local map and the materialized modifier, and startMessageBox keeps them in that position. The setters also stay in sequence: measure policy, then locals, then the key hash under its condition, then the modifier. Plain Java method calls add nothing to the composer by themselves, so moving the statements behind two private static methods leaves the series of composer calls as it is now.

To check the conditional part, take a key hash of 42 on first insertion. At present getInserting is true, so 42 is stored with updateRememberedValue and passed to apply with the key hash setter. With the new names the same two calls receive the same 42. On a later recomposition where the remembered value is 42 and the current hash is again 42, getInserting is false and areEqual is true, so neither call runs, before or after. If the current hash were 57 instead, areEqual would be false and 57 would be stored and applied in both forms.

Tracing needs the same care, because the end event must still follow endNode. In the new ContactsItem the isTraceInProgress check and traceEventEnd come straight after endNode, and the start event with key 109054700 is untouched. With tracing on, the box and the text therefore still fall between the two events. I keep the trace end out of the helpers, since a pair opened in ContactsItem should be closed there too.

In the content half I leave the Text call and its arguments alone. It already takes the string, the default text colour, the centred alignment and the style, and nothing about the restructuring calls for different values. The boxScope local also stays, at the top of MessageText ahead of the string lookup, because removing it is not needed to separate the two jobs. MessageText takes only the composer, which is all those statements use.

Callers are unaffected. FindFriendsComposables wraps ContactsItemLambda.INSTANCE in composableLambdaInstance under key 109054700, and the file's own header says callers reach ContactsItem through invoke. The class, INSTANCE and ContactsItem keep their names, and both new methods are private. The header does describe the node steps as one run, so it has to name which method does which. I also import the types the box set-up spells out in full, because the long qualified names push the meaningful part of those lines far to the right.

A test worth having would compose the item and check that the message string appears once, centred in a full-width box, then recompose it and check that there is still a single text child. A second item after it in the same list would help reveal an unbalanced node, since that kind of mistake tends to damage whatever follows. A tracing check could pin one end event for each start event, arriving after the text has been emitted. These should hold equally for the present code, which is the point: the rework makes the structure clearer without altering what it produces.

@@ -3,9 +3,9 @@
  * findFriendsMessage string, drawn in the theme's message text style and default text colour.
  * FindFriendsComposables wraps the singleton INSTANCE under key 109054700, which matches the trace
  * call below, and callers reach ContactsItem through invoke, which unboxes the three arguments.
- * The Box node is built step by step: start a reusable node, create or reuse it, push the measure
- * policy, locals, key hash and modifier, emit the text child, then end the node. These steps must
- * stay in that order and stay balanced.
+ * ContactsItem holds the whole sequence: startMessageBox opens the Box node and pushes the measure
+ * policy, locals, key hash and modifier, MessageText emits the text child, and endNode closes the
+ * node. These steps must stay in that order and stay balanced.
  */
 package app.findfriends;
 
@@ -20,16 +20,23 @@
 
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Updater;
+import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SizeKt;
 import app.theme.AppThemeTokens;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -54,24 +61,36 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(109054700, $changed, -1, "com.peldavia.start.pages.main.find_friends.ComposableSingletons$FindFriendsScreenKt.lambda-3.<anonymous> (FindFriendsScreen.kt:313)");
         }
-        androidx.compose.ui.Modifier modifier = Bridge.padding(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 100);
+        // Everything emitted between startMessageBox and endNode becomes a child of the box, and
+        // returning between the two would unbalance the composition.
+        startMessageBox($composer);
+        MessageText($composer);
+        $composer.endNode();
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Opens the full-width Box node with centred content and returns with the node still open. The
+    // caller emits the content and then calls endNode.
+    private static void startMessageBox(Composer $composer) {
+        Modifier boxModifier = Bridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 100);
         // Uses centre alignment without propagating minimum constraints, so this policy is what
         // places the text in the middle of the full-width box.
-        MeasurePolicy rememberBox = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
         // Captured here and compared with the remembered value below, so the node's hash setter
         // runs only on insert or when the hash differs.
-        int materialized = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-        CompositionLocalMap compositionContext = $composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
-        androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
-        kotlin.jvm.functions.Function0 factory = uiNode.getConstructor();
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, boxModifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 factory = uiNode.getConstructor();
         // Checks the applier type before any node is created, and calls invalidApplier if the
         // check fails.
-        if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+        if (!($composer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
         }
-        // This startReusableNode is matched by the endNode after the text, and returning between
-        // the two would unbalance the composition.
+        // This startReusableNode is matched by the endNode in ContactsItem.
         $composer.startReusableNode();
         // On first composition a new node is built from the ComposeUiNode constructor; on
         // recomposition the existing node is reused instead.
@@ -80,19 +99,23 @@
         } else {
             $composer.useNode();
         }
-        Composer $composer2 = $composer;
-        // rememberBox, the composition context and the modifier are each applied through Updater.b
+        // The measure policy, the local map and the modifier are each applied through Bridge.set
         // with the matching uiNode setter.
-        Bridge.set($composer2, rememberBox, uiNode.getSetMeasurePolicy());
-        Bridge.set($composer2, compositionContext, uiNode.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+        Bridge.set($composer, measurePolicy, uiNode.getSetMeasurePolicy());
+        Bridge.set($composer, localMap, uiNode.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
         // Example: on first insert the hash is stored and applied. On a later recomposition with
         // the same hash, areEqual is true and neither call runs.
-        if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), materialized)) {
-            $composer2.updateRememberedValue(materialized);
-            $composer2.apply(materialized, setCompositeKeyHash);
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            $composer.updateRememberedValue(keyHash);
+            $composer.apply(keyHash, setCompositeKeyHash);
         }
-        Bridge.set($composer2, modifier2, uiNode.getSetModifier());
+        Bridge.set($composer, materializedModifier, uiNode.getSetModifier());
+    }
+
+    // Emits the message text. It must be called while the node from startMessageBox is open, so
+    // that the text becomes the child of that node.
+    private static void MessageText(Composer $composer) {
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         // The string is read through the composer, so it follows the current resources each time
         // this item composes.
@@ -102,12 +125,6 @@
         // Unlike HeaderItem, the text gets no modifier and does get an androidx.compose.ui.text.style.TextAlign value. The style is
         // the message style from AppThemeTokens.
         BridgeKt.Text(text, null, inst.getColors($composer, 6).getText().getDefault().getDefaultColor(), 0L, null, null, null, 0L, null, Bridge.boxTextAlign(Bridge.getTextAlignCenter()), 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65018);
-        // Closes the node opened by startReusableNode. The text is the node's child because it is
-        // emitted before this call.
-        $composer.endNode();
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
